The Zombicator and VZombicator heads never turn. Both mobs stare straight ahead along their body even while chasing a player, because the model ignores the look yaw and pitch the renderer passes every frame. Their heads should follow where the mob is looking, as a vanilla zombie's does. The turn should stay within sensible limits so the head never swings into the shoulders or folds down into the chest. The idle, walk and attack animations must keep playing on top of the look direction. Held items must keep rendering at the hand as they do now.

In `setupAnim` the model first resets every part, then adds the walk, idle and attack keyframes. The parameters `netHeadYaw` and `headPitch` arrive in that same method and are never read. Nothing else in the model touches the head's rotation, so after `resetPose` it stays at its baked pose of zero. When a Zombicator looks up at a player on a ledge, or turns its head before its body catches up, the head just points along the body. Since both renderers build this model, both mob variants have the same dead head.

The fix is to set the head's `yRot` and `xRot` from those two values, converted from degrees to radians. `ModelPart` rotations are in radians, while the renderer supplies degrees. The question is where in `setupAnim` to do it. The file's own comment says the keyframes add onto the pose, and `animate` and `animateWalk` offset the current rotation rather than replace it. So the look rotation has to be written right after `resetPose` and before any animation runs. If I set it with a plain assignment after the animations, any head motion in the idle or attack keyframes would be wiped out. Setting it first lets the keyframes layer onto the look direction, as the existing comment already describes.

To reach the head, I keep a `head` field next to `root`, taken once in the constructor with `root.getChild("head")`. The part is named "head" in `createBodyLayer`, so the lookup cannot miss. The alternative is to call `getChild` inside `setupAnim` the way `translateToHand` does for the arms. `setupAnim` runs every frame for every Zombicator, though, and the head is needed in every call. A field is also the usual shape for a `HierarchicalModel` that drives a named part directly. I leave `translateToHand` alone because it works and is not part of this problem.

The head pivots at the neck, at the origin, with its box running from -8 to 0 in y. A large pitch therefore swings the whole cube into the body, and a large yaw turns the face into the shoulder. I clamp yaw to plus or minus 70 degrees and pitch to between -40 and 45 degrees. The positive limit on pitch, which is looking down, is a bit larger because a zombie looking down at a shorter target reads naturally. The limits go in named constants so they are easy to tune and the method body stays readable.

Yaw needs one more step. `netHeadYaw` is the head yaw minus the body yaw, and those two angles are probably not always kept in the same 360 degree window. A mob whose head sits just past the wrap point could then report something like 350 instead of -10. Clamping 350 straight away would pin the head at 70 degrees to one side, when it should be almost centred. So I pass the yaw through `Mth.wrapDegrees` first, then clamp. That brings in `net.minecraft.util.Mth` as the one new import. Pitch is already limited to about plus or minus 90 by the entity, so it only needs the clamp.

Some examples, with the present code always giving zero. netHeadYaw 30 and headPitch 20 leave the head at zero today. With the change, `yRot` becomes about 0.5236 and `xRot` about 0.3491, so the head turns left or right and tilts down. netHeadYaw 100 with headPitch -60 clamps to 70 and -40, giving about 1.2217 and -0.6981. netHeadYaw 350 wraps to -10 and gives about -0.1745 instead of snapping to the limit.

Held items are not affected. `translateToHand` reads only the arm parts, and the arms hang from the root, not from the head, so turning the head moves nothing in the hand. The cast to `ZombicatorAbs` and the three animation calls stay exactly as they are. I also extend the class comment so it says the head follows the look direction within limits. That keeps the description of the model honest.

For testing, the clamp and wrap logic is the part worth pinning down. A yaw of 0 and pitch of 0 should leave the head at zero. A yaw inside the limit should come through as the same angle in radians. Yaws of 100 and -100 should stop at plus and minus 70 degrees, and pitch should stop at -40 and 45. A yaw of 350 must end up at -10 degrees, not 70. In game, the check is that a Zombicator following a player tilts its head up at a player standing one block higher. The idle and attack animations should still play visibly on top of that.

Another case is a yaw of exactly 180 or -180. `wrapDegrees` maps it into its range, and the clamp then turns it into a full 70 degree turn to one side. That is acceptable for a momentary state the body rotation corrects within a few ticks.

@@ -14,18 +14,27 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * A zombie's shape on the zombie texture layout (64x64). The box is 0.8 by 1.95 blocks, about 13
- * by 31 model units. ArmedModel lets ItemInHandLayer draw the held item at the hand.
+ * by 31 model units. ArmedModel lets ItemInHandLayer draw the held item at the hand. The head
+ * follows the look direction, within limits that keep it clear of the body.
  */
 public class ZombicatorM<T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
+	// Head turn limits in degrees, so the head never swings into the shoulders or the chest.
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MIN_HEAD_PITCH = -40.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public ZombicatorM(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,11 +70,28 @@
 		// Keyframes add onto the pose, so every part is reset first.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
+		// The head looks first, so the keyframes below add onto the look direction instead of being overwritten.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+
 		this.animateWalk(ZombicatorA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
 		// Zombicator and VZombicator both extend ZombicatorAbs, which holds the states.
 		ZombicatorAbs zombicator = (ZombicatorAbs)entity;
 		this.animate(zombicator.idleAnimationState, ZombicatorA.IDL, ageInTicks, 1f);
 		this.animate(zombicator.attackAnimationState, ZombicatorA.ATT, ageInTicks, 1f);
+	}
+
+	/**
+	 * Turns the head toward where the mob looks. netHeadYaw is the head yaw relative to the body
+	 * and headPitch the look pitch, both in degrees, while ModelPart rotations are in radians.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		// The yaw difference may fall outside -180 to 180, so it is wrapped before clamping:
+		// a difference of 350 becomes -10 instead of pinning the head at the limit.
+		float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		this.head.yRot = yaw * ((float)Math.PI / 180F);
+		this.head.xRot = pitch * ((float)Math.PI / 180F);
 	}
 
 	// The arms hang from the root, whose pose stays zero, so the arm's own transform is enough.
